When the multi-criteria search sheet is misconfigured, nothing in the log says so. A task without usable filter keys opens a form with only the Apply button, a title without message text silently becomes the raw key, and criteria applied while no filter callback is set simply vanish. We want Logcat to show, per task, which keys and title ids the sheet works with, to warn about setups that cannot give a proper form, and to record which criteria are applied or lost. The text users type must never be logged, and the sheet itself must behave as before.

The sheet builds itself entirely from configuration. `keys` comes from the `filter_placeholders` value, `titles` from `filter_title_msg_ids`, and both fall back to an empty string when the value is absent. That tolerance is sensible for users, but it hides every mistake. If `filter_placeholders` is missing, `keys` is an empty list, `mapIndexed` adds no field, and the sheet shows only its button. Somebody looking at that screen cannot tell a missing value from a value that holds nothing but commas, or from a wrong task id.

The two lists are also parsed differently: blank entries are dropped from `keys` but kept in `titles`. Take the placeholders `name,,nick` with the title ids `1,2,3`. Today `keys` is `[name, nick]` and `titles` is `[1, 2, 3]`, so `nick` is labelled with message 2 although its author probably meant 3, and nothing reports it. With the new check the counts 2 and 3 differ, and a warning prints both lists. I leave the pairing itself alone, because changing it would alter titles on screen, and the need here is diagnostics only.

I put the configuration checks in one private function that is called just before the fields are built. Inline checks would bury the layout code in `onCreateView` under message strings. The `when` goes from the most specific cause to the normal case: no placeholders value, a value without any key, no title id at all, differing counts, and finally a debug line for a setup that looks sound. The title case needs its own branch because splitting an empty string gives a list with one empty element. Without that branch, two keys and no title ids would be reported as two keys against one title id, which is misleading. Repeated keys are checked separately, since they can occur together with any of the later branches. Both fields write to the same entry of `criteria`, so only the last one filled in survives.

Matching counts do not prove that the titles exist, because the message lookup may still return null or an empty text. I therefore pull the lookup out into a local `title`, warn when it is null, and use `title ?: key` for the label. The expression gives the same label as before. For a key `name` whose id `77` has no text, the label is `name` both today and afterwards, but the log now names the key and the id. If the title ids are missing altogether, there may be one general warning plus one per key, which I accept because it happens once for each view that is created.

The safe call on `filterCallback` is the other silent spot. When the callback is null, the criteria are collected, dropped, and the sheet closes as if the search had been applied. This can probably happen when the system recreates the fragment, since the callback is held in a plain property. I branch on a local copy instead: null gives a warning, anything else gives a debug line before the callback is invoked. `SystemPayee` sets both the task id and the callback, so its filter still receives the same map.

Privacy decides what the Apply message contains. The field texts are search terms that a user typed, possibly names of payees, so only the keys are logged and never the values. I take them from `keys` rather than from the map, which keeps them in form order. With `name` filled in and `nick` left blank, the message lists `[name]`. With both blank it lists `[]`, which is the request to clear the search, and the callback still gets an empty map.

A test should pin down that labels and the delivered map are unchanged, and that a missing callback still closes the sheet. It should also check that the mismatched example above produces a warning, that a sound setup produces none, and that no logged message contains entered text. The log tag is a constant of 21 characters, which stays within the 23-character limit of older Android versions.

@@ -1,6 +1,7 @@
 package com.i2c.mcpcc.criteriafilters.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,14 @@
         val keys = (rows["filter_placeholders"]?.propertyValue ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val titles = (rows["filter_title_msg_ids"]?.propertyValue ?: "").split(",").map { it.trim() }
         val layout = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        logCriteriaSetup(rows["filter_placeholders"]?.propertyValue, keys, titles)
         val fields = keys.mapIndexed { i, key ->
+            val title = titles.getOrNull(i)?.let { RoomDataBaseUtil.getMessageText(it) }?.takeIf { it.isNotEmpty() }
+            if (title == null) {
+                Log.w(LOG_TAG, "Task $taskId: no title text for key $key (message id ${titles.getOrNull(i)}), showing the key")
+            }
             layout.addView(TextView(inflater.context).apply {
-                text = titles.getOrNull(i)?.let { RoomDataBaseUtil.getMessageText(it) }?.takeIf { it.isNotEmpty() } ?: key
+                text = title ?: key
             })
             key to EditText(inflater.context).also { layout.addView(it) }
         }
@@ -53,11 +59,38 @@
             setOnClickListener {
                 val criteria = ConcurrentHashMap<String?, String?>()
                 fields.forEach { (key, field) -> field.text.toString().trim().takeIf { it.isNotEmpty() }?.let { criteria[key] = it } }
-                filterCallback?.invoke(criteria)
+                // Only the keys are logged: the values are what the user typed.
+                val filled = keys.distinct().filter { criteria.containsKey(it) }
+                val callback = filterCallback
+                if (callback == null) {
+                    Log.w(LOG_TAG, "Task $taskId: no filter callback set, criteria $filled are lost")
+                } else {
+                    Log.d(LOG_TAG, "Task $taskId: applying criteria $filled")
+                    callback.invoke(criteria)
+                }
                 dismiss()
             }
         })
         contentView = layout
         return layout
     }
+
+    /** Logs the keys and title ids configured for the task, as a warning if they cannot give a proper form. */
+    private fun logCriteriaSetup(placeholders: String?, keys: List<String>, titles: List<String>) {
+        when {
+            placeholders == null -> Log.w(LOG_TAG, "Task $taskId: no filter_placeholders value, the form has no fields")
+            keys.isEmpty() -> Log.w(LOG_TAG, "Task $taskId: filter_placeholders \"$placeholders\" holds no key, the form has no fields")
+            titles.all { it.isEmpty() } -> Log.w(LOG_TAG, "Task $taskId: filter_title_msg_ids holds no message id for keys $keys")
+            titles.size != keys.size -> Log.w(LOG_TAG, "Task $taskId: ${keys.size} keys $keys but ${titles.size} title ids $titles")
+            else -> Log.d(LOG_TAG, "Task $taskId: keys $keys, title ids $titles")
+        }
+        val repeated = keys.filterIndexed { i, key -> keys.indexOf(key) != i }.distinct()
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Task $taskId: keys $repeated are repeated, only the last filled-in field of each counts")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiCriteriaSelector"
+    }
 }
